The helpers that read text and numbers out of an element only reach its direct children. A value one level further down, or one kept in an attribute, can't be read with a default. The caller has to fetch each element in between, check it for null and convert the value itself. Let the three child readers (text, long and int) take a slash-separated path such as exception/message, with a last step such as @line naming an attribute. Anything missing on the way gives the default. Plain child names must keep giving exactly what they give today.

The three child readers all make a single call to element.getChild(name) and work on the result. The text reader returns child.getText() or the default. The long and int readers hand the child to getContentAsLong, which returns the default for null and otherwise parses the trimmed text. The promise of a default therefore covers exactly one level. Nothing in these readers looks at attributes at all.

That hurts as soon as a value sits deeper. The caller has to fetch the element in between, and if that element is absent, passing null on fails, because each reader calls getChild on its first argument straight away. I know the log record code reads a message from an exceptionElement, and class, method and line from a frameElement, so it does work with nested structures and needs the inner element in hand first. I don't plan to touch that code, but it shows that the need is a natural one for this class.

I want the path in the existing name argument rather than in a second family of methods. A slash can't occur in an XML element name, and neither can an at sign, so no legitimate child name changes its meaning. Today a name like exception/message simply finds no child and yields the default. A plain name is a path of one step and goes through the same getChild call as before. The parameter becomes path instead of name, which Java callers don't notice because arguments are positional.

The other route would be XPath. JDOM has support for it, but that probably brings in a further library at run time, with its own expression errors to translate into defaults, and it is far more than these readers need. Walking child names is a short loop over calls the class already relies on. I accept that there are no wildcards, positions or predicates.

The walk belongs in one private method, findText, which returns the text or null when there is nothing at the path. It resolves every step but the last with getChild and stops at the first one missing. The last step is either an attribute, if it starts with an at sign, or a child whose getText is returned. Returning text instead of an element matters here: an attribute is not an Element, so getContentAsLong could not take it.

For the same reason the number parsing has to work on text. I move it into a private toLong that takes a string, gives the default for null, trims, parses and gives the default on NumberFormatException. getContentAsLong stays public with its signature and passes element.getText(), or null for a null element. Trimming getText() gives what getTextTrim() gives, so its results hold. The int reader then calls the long reader and casts, just as it casts a long now.

Take a record element holding an exception element with a message child whose text is disk full. Asking the text reader for exception/message with a default of null gives null at present, since no direct child has that name. Under the new code the loop steps into exception, the last step finds message, and the result is disk full. If the record has no exception element, the loop finds null at the first step and the caller gets the default without any check of its own.

As a second case, take a frame element with the attribute line set to 42. Asking the int reader for @line with a default of -1 gives -1 now and 42 afterwards. From the parent, frame/@line gives the same 42. If the attribute holds abc, toLong catches the parse failure and the answer is -1, the same as for a child element with bad text. A missing attribute comes back as null from getAttributeValue and ends in the default too.

Malformed paths deserve care, because split drops trailing empty pieces by default. With that, message/ would quietly read message, although it gives the default today. Splitting with a limit of -1 keeps the empty piece, getChild finds nothing with an empty name, and the default comes back. A leading slash, a doubled slash and an empty string end the same way. An at sign in any step but the last is looked up as a child name and finds nothing.

Two limits should be written down or at least left alone knowingly. Each step takes the first child of its name and never goes back to try a later sibling, so frame/line with two frames reads only the first, even if just the second has a line. I put that in the class comment along with the syntax. The cast in the int reader still narrows: 4294967297 comes out as 1, as it does today. That is a separate question, and changing it here would alter results nobody asked to change. Only names without a namespace are matched, as with the single-argument getChild used now.

Tests should pin the plain names first: present, absent, blank and non-numeric children for all three readers, plus getContentAsLong with null and with padded digits. Then come a two-step path, a missing middle element, an attribute on the element itself and one below a child, a non-numeric attribute, and the trailing slash giving the default. One case with two siblings of the same name should fix the first-child rule, so that nobody later takes it for an accident.

@@ -14,6 +14,12 @@
 /**
  * JDOM helpers: build an element from XML text, write an element as XML
  * text and read numbers and text out of elements with a default.
+ * <p>
+ * The value to read is named by a path that starts at the given element: the
+ * names of child elements, separated by slashes, as in
+ * <code>exception/message</code>. A plain child name is a path of one step.
+ * The last step may name an attribute instead, as in <code>frame/@line</code>.
+ * Every step takes the first child of its name; later ones are not tried.
  */
 public class RmaBaseXmlUtilities
 {
@@ -59,31 +65,57 @@
     }
 
     /**
-     * @return The text of the child <b>name</b> of <b>element</b>;
-     * <b>defaultValue</b> when there is no such child.
+     * @return The text of the child element or attribute at <b>path</b> below
+     * <b>element</b>; null when any step of the path is missing.
      */
-    public static String getChildElementAsString(Element element, String name, String defaultValue)
+    private static String findText(Element element, String path)
     {
-        Element child = element.getChild(name);
-        return child == null ? defaultValue : child.getText();
+        // The limit keeps empty steps, which match nothing
+        String[] steps = path.split("/", -1);
+        int last = steps.length - 1;
+        Element parent = element;
+        for (int i = 0; i < last; i++)
+        {
+            parent = parent.getChild(steps[i]);
+            if (parent == null)
+            {
+                return null;
+            }
+        }
+        if (steps[last].startsWith("@"))
+        {
+            return parent.getAttributeValue(steps[last].substring(1));
+        }
+        Element child = parent.getChild(steps[last]);
+        return child == null ? null : child.getText();
     }
 
     /**
-     * @return The text of the child <b>name</b> of <b>element</b> as a long;
-     * <b>defaultValue</b> when there is no such child or it is not a number.
+     * @return The text at <b>path</b> below <b>element</b>;
+     * <b>defaultValue</b> when there is nothing at that path.
      */
-    public static long getChildElementAsLong(Element element, String name, long defaultValue)
+    public static String getChildElementAsString(Element element, String path, String defaultValue)
     {
-        return getContentAsLong(element.getChild(name), defaultValue);
+        String text = findText(element, path);
+        return text == null ? defaultValue : text;
     }
 
     /**
-     * @return The text of the child <b>name</b> of <b>element</b> as an int;
-     * <b>defaultValue</b> when there is no such child or it is not a number.
+     * @return The text at <b>path</b> below <b>element</b> as a long;
+     * <b>defaultValue</b> when there is nothing there or it is not a number.
      */
-    public static int getChildElementAsInt(Element element, String name, int defaultValue)
+    public static long getChildElementAsLong(Element element, String path, long defaultValue)
     {
-        return (int) getContentAsLong(element.getChild(name), defaultValue);
+        return toLong(findText(element, path), defaultValue);
+    }
+
+    /**
+     * @return The text at <b>path</b> below <b>element</b> as an int;
+     * <b>defaultValue</b> when there is nothing there or it is not a number.
+     */
+    public static int getChildElementAsInt(Element element, String path, int defaultValue)
+    {
+        return (int) getChildElementAsLong(element, path, defaultValue);
     }
 
     /**
@@ -92,13 +124,22 @@
      */
     public static long getContentAsLong(Element element, long defaultValue)
     {
-        if (element == null)
+        return toLong(element == null ? null : element.getText(), defaultValue);
+    }
+
+    /**
+     * @return <b>text</b> without surrounding blanks as a long;
+     * <b>defaultValue</b> when it is null or not a number.
+     */
+    private static long toLong(String text, long defaultValue)
+    {
+        if (text == null)
         {
             return defaultValue;
         }
         try
         {
-            return Long.parseLong(element.getTextTrim());
+            return Long.parseLong(text.trim());
         }
         catch (NumberFormatException e)
         {
